The slide-transition tests only ever check a slide narrower than the canvas in one case: a wide 640x480 slide leaving to the left. Portrait slides, which should sit centred in the middle columns with empty strips at the sides, are never checked. Neither are the up and down slides with such a slide. The draw helper also always uses the full-size red slide, so each odd-sized case has to repeat the setup by hand. I want a tall slide to be covered, with the sides uncovered and the middle still red while it slides. Odd-sized slides should be as easy to draw as the square one.

The test class builds a red 640x640 slide and a blue one with `solid(int colour)`. It drives transitions through `draw(int type, int frames)`. That helper sets `SlideshowApp.transitionType`, refills the canvas with red and calls `SlideTransition.drawFrame(canvas, red, blue)` the requested number of times. The outgoing slide is fixed to the square `red` field. The only test with a slide of another shape, `aWideSlideLeavesFromItsCentredPlace`, creates and erases its own 640x480 bitmap by hand and calls `drawFrame` once.

That test pins down one axis of centring only. A 480 px high slide spans rows 80..560, and with direction 0 (left) the top strip at (320, 40) is blue while (320, 540) is still red. The horizontal axis is never exercised. A portrait slide should be centred in columns 80..560, and nothing checks that. The up and down directions are checked only with the square slide, where there is no margin at all. A bug that centred only vertically, or that placed a narrow slide at x = 0, would pass the whole class.

I want the helpers to handle odd-sized slides directly rather than copying the manual setup again. `solid` gains an overload taking a width and height, and the square version delegates to it with 640x640. `draw` gains an overload taking the outgoing bitmap, and the existing two-argument form delegates with `red`. Every current call to `draw(type, frames)` keeps exactly its behaviour: same type, same red prefill, same `red` and `blue` arguments. An overload is a better fit than changing the signature. It leaves all the existing tests untouched and keeps the common case short.

The wide test can now build its bitmap with `solid(Color.RED, 640, 480)` instead of two lines. I leave the rest of its setup alone. In particular it still calls `drawFrame` directly on a canvas it never refills, because moving it onto `draw` would change what the canvas holds before the frame. I also sharpen it with the bottom strip. A 480 px high slide centred on 640 leaves rows 560..640 empty, and sliding left does not move it vertically, so (320, 600) must be blue after the first frame, just like (320, 40). That checks the slide is centred rather than merely shifted down.

The new tall test uses a 480x640 red slide and looks at the vertical directions. Up and down move the slide only along y, so its columns stay 80..560 throughout. To start from a known point I set `SlideTransition.direction = 0`. The cycle documented in `slideDirectionsCycleThroughReset` means the next `reset` gives 1 (up) and the one after gives 2 (down), and I assert that before drawing. After one frame of type 11, the side strips at (40, 320) and (600, 320) lie outside the slide and must be blue. The centre (320, 320) is still inside the slide after a single frame's shift and must be red.

Take direction 1. Today that case cannot be written through `draw` at all, because the helper would hand `drawFrame` the square `red`, which covers every column. There (40, 320) is red on the first frame, since nothing has been uncovered yet. With `draw(11, tall, 1)`, the tall slide occupies only columns 80..560, so (40, 320) reads blue. The square slide going up gives no such strip; the tall one must.

The `draw` helper's refill with red stays as it is. Any pixel the transition leaves untouched therefore reads red. So the blue side strips really show that the incoming slide is drawn behind the narrower outgoing one, and are not left over from earlier state. Each round calls `reset` first, as the class comment requires, so progress from the previous round does not leak into the single frame drawn.

Two comments need updating. The class header says a red 640x640 slide gives way to a blue one, which is no longer the only case. The doc comment on `draw` describes the red slide specifically and has to move to the new overload, worded for any outgoing slide over a canvas prefilled red. The two-argument `draw` keeps a short comment saying it uses the square red slide.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of SlideTransition.drawFrame: a red 640x640 slide gives way to a blue one on
- * a 640x640 canvas, and chosen pixels are read back. The transition kind comes from the static
+ * Robolectric checks of SlideTransition.drawFrame: a red slide, 640x640 or narrower in one
+ * direction, gives way to a blue 640x640 one on a 640x640 canvas, and chosen pixels are read
+ * back. The transition kind comes from the static
  * SlideshowApp.transitionType. Progress is kept in SlideTransition's static state between
  * drawFrame calls, so every test calls reset before drawing. Tests that check slide directions
  * first set direction to -1 so the cycle starts from a known point.
@@ -37,22 +38,31 @@
     final Canvas canvas = new Canvas(canvasBitmap);
 
     static Bitmap solid(int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+        return solid(colour, 640, 640);
+    }
+
+    static Bitmap solid(int colour, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
     }
 
+    /** Draws the given number of frames with the square red slide giving way to the blue one. */
+    void draw(int type, int frames) {
+        draw(type, red, frames);
+    }
+
     /**
-     * Draws the given number of frames of the red slide giving way to the blue one, the canvas
-     * still showing the red slide as the encoder's does.
+     * Draws the given number of frames of the given slide giving way to the blue one, the canvas
+     * first filled with red as the encoder's still shows the red slide.
      */
-    void draw(int type, int frames) {
+    void draw(int type, Bitmap from, int frames) {
         SlideshowApp.transitionType = type;
         // Refilling with red before each run means any pixel the transition leaves alone reads as
         // red.
         canvasBitmap.eraseColor(Color.RED);
         for (int i = 0; i < frames; i++) {
-            SlideTransition.drawFrame(canvas, red, blue);
+            SlideTransition.drawFrame(canvas, from, blue);
         }
     }
 
@@ -93,12 +103,28 @@
         SlideTransition.direction = -1;
         SlideTransition.reset();
         SlideshowApp.transitionType = 11;
-        Bitmap wide = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        Bitmap wide = solid(Color.RED, 640, 480);
         SlideTransition.drawFrame(canvas, wide, blue);
         // centred, the 480 px high slide spans 80..560
         assertEquals(Color.BLUE, canvasBitmap.getPixel(320, 40));
+        assertEquals(Color.BLUE, canvasBitmap.getPixel(320, 600));
         assertEquals(Color.RED, canvasBitmap.getPixel(320, 540));
+    }
+
+    @Test
+    public void aTallSlideLeavesFromItsCentredPlace() {
+        SlideTransition.direction = 0;
+        Bitmap tall = solid(Color.RED, 480, 640);
+        // Up and down keep the 480 px wide slide in its centred columns 80..560, so the side
+        // strips show blue from the first frame while the middle is still red.
+        for (int d = 1; d <= 2; d++) {
+            SlideTransition.reset();
+            assertEquals(d, SlideTransition.direction);
+            draw(11, tall, 1);
+            assertEquals(Color.BLUE, canvasBitmap.getPixel(40, 320));
+            assertEquals(Color.BLUE, canvasBitmap.getPixel(600, 320));
+            assertEquals(Color.RED, canvasBitmap.getPixel(320, 320));
+        }
     }
 
     @Test
